Every byte written to the tunnel channel stays in memory until flush, and flush then hands the whole buffer to the tunnel client in a single send. A caller streaming a large payload therefore builds up an unbounded buffer and produces one very large send. We want an optional `MaxSendSize` connection setting that caps how many bytes go to the client in one send. When it is set, full pieces should go out as soon as they are available, and a failed send should leave only the unsent bytes queued. When the setting is absent, behaviour must stay exactly as it is today.

Today `write` only appends to `outBuffer`. Its comment says as much: only buffers the bytes, nothing is sent until flush. `flush` then calls `outBuffer.toBytes()`, passes the result to `client.send` in one call, and clears the buffer only after that call returns. Nothing puts a limit on how much accumulates between flushes, and nothing limits how much one send carries. A caller that writes ten megabytes before flushing holds all ten megabytes in the queue and then pushes them through the SSH/SSL tunnel as one call. That is heavy on memory and gives the caller no control over the size of what reaches the client.

The channel is already configured entirely from key/value options in `connect`: firewall, SSH, SSL, timeout and raw internal config. So the natural way to offer control is one more option read in `connect`. I will call it `MaxSendSize`, read with `OptionUtils.toInt` and a default of 0. That follows the pattern used for `Verbosity` and `FirewallPort`. I store it in a new private field next to `timeout`. The test "positive means enabled" mirrors how `SSLEnabledProtocols` is compared against `NONE`. A value of 0 or anything negative means no limit, so existing configurations, which never set the key, keep today's single-call flush.

I considered two other approaches. One is to chunk only inside `flush`. That bounds the size of each send but not the memory held between flushes, which is half the problem. The other is to push the value down into the tunnel client through `client.config(...)`. I don't know that the client supports any such setting, and the buffering happens in this class anyway. So the limit belongs here, applied at both points where bytes are handed over.

To avoid duplicating the error mapping, I move the sending logic out of `flush` into a private `sendPending(boolean all)`. Today the catch block in `flush` turns CsvRuntimeException messages about lost connections into a Transport-coded cause, and wraps everything in `ExceptionFactory.transportErrorWithCause`. That block stays exactly as it is and becomes the catch of the new method. `flush` just calls `sendPending(true)`. I don't have to know the return type of the exception factories, because the throw statement moves unchanged.

Inside `sendPending`, the unlimited branch keeps the current three statements: `toBytes`, `send`, `clear`. It also keeps the comment about clearing only after send returns, so nothing changes there. The limited branch loops while bytes remain. When `all` is false, it also requires at least one full piece to be pending. Each iteration takes `size` as the smaller of the pending count and `maxSendSize`, sends `outBuffer.slice(0, size)`, and only then calls `outBuffer.remove(0, size)`.

The `slice` and `remove` calls are the same ones `read` already uses on `inBuffer`. There, `slice`'s result is copied into a byte array with `System.arraycopy`, so it probably returns a `byte[]` that `send` accepts just like `toBytes()`.

Removing each piece only after its send returns matters for failure behaviour. Today a failed send leaves the whole buffer queued. In the chunked mode, a failure on, say, the second piece leaves only the bytes that have not been sent yet. The first piece is already gone from the queue and will not be sent twice on a retry. I state this in a comment right where the removal happens. Keeping already-sent bytes queued would mean duplicating data on the next flush, which is worse.

`write` gains a check after its existing try/catch. If the limit is positive and `outBuffer.length()` has reached it, it calls `sendPending(false)`. This sends every full piece and leaves a remainder shorter than the limit for the next write or flush. The comment on the append line is now false when the option is set, so I reword it: bytes are buffered, and sent early only under a send size limit. The class header comment also says flush sends everything in one call. I amend it to describe both modes.

A consequence callers will notice is that, with the option set, `write` can now throw the same transport errors as `flush`, including the lost-connection mapping, because it may perform a send. If that happens, the appended bytes not yet sent stay in the buffer along with anything else unsent, so a later flush can still deliver them. Without the option, `write` still never sends and never throws anything beyond the existing AuthException mapping.

Here is a concrete case with `MaxSendSize` set to 4096 and one write of 10000 bytes followed by a flush. Under the present lines, the write buffers 10000 bytes and the flush makes one send of 10000. Under the new lines, the write sends 4096, then 4096 more. The loop then sees 1808 pending, which is below the limit with `all` false, so it stops. The flush sends the final 1808. With the option absent or 0, the same sequence produces exactly today's single 10000-byte send at flush.

One edge case is flushing an empty buffer. The unlimited branch still calls `send` with an empty array, as the code does today. The limited branch's loop condition requires pending bytes, so it makes no call at all. That difference only exists when the new option is set, and skipping an empty send seems harmless. I'll note it in the method's doc comment so nobody is surprised.

`connect` recreates both buffers on every call and now also rereads the option. A reconnect with different settings therefore picks up the new limit. A limit of 1 is legal and simply sends byte by byte; I won't second-guess it. Because `size` is never larger than the pending count, `slice` and `remove` never go past the end of the buffer. The loop always makes progress, since each successful iteration removes at least one byte.

Tests should pin down the following, using a client stub that records send sizes. First, with no option, writes never send and flush sends once with everything. Second, with a limit of 4, writing 10 bytes produces sends of 4 and 4, and a flush then sends 2. Third, a write that brings the buffer exactly to the limit sends one piece and leaves it empty. Fourth, a stub that fails on the second piece leaves exactly the unsent bytes queued, and the thrown error carries the Transport-coded cause for a "Connection reset" message. Finally, flushing an empty buffer under a limit makes no send.

Nothing in `read`, `appendInput`, or the caller that builds the channel with host, port, config and transport settings needs to change. The option is read from the same `config` object those callers already supply.

@@ -1,7 +1,9 @@
 /*
  * Carries a connection's bytes through a tunnel client configured from key/value options: connect
  * builds the client from firewall, SSH, SSL and raw config settings and then starts it. Outgoing
- * bytes collect in outBuffer until flush sends them in one call. Incoming bytes arrive through
+ * bytes collect in outBuffer until flush sends them, in one call by default or, when the MaxSendSize
+ * option is positive, in pieces of at most that many bytes, with write sending each piece as soon
+ * as a full one is buffered. Incoming bytes arrive through
  * appendInput, which appends to inBuffer and wakes any reader waiting in read. The lock object
  * coordinates inBuffer between those two sides.
  */
@@ -13,6 +15,11 @@
    * Timeout in seconds, read from config in connect; read turns it into a millisecond deadline.
    */
   private int timeout;
+  /**
+   * Largest number of bytes handed to the client in one send, read from config in connect; 0 or
+   * less means everything buffered goes out in a single call.
+   */
+  private int maxSendSize;
   /**
    * Monitor that appendInput uses to signal new input to a waiting read.
    */
@@ -93,6 +100,10 @@
       // deadline.
       this.timeout = OptionUtils.toInt(this.config.get("Timeout"), 30); 
       this.client.setTimeout(this.timeout);
+
+      // MaxSendSize caps the bytes passed to the client per send; the default 0, or any value of
+      // 0 or less, keeps sending the whole buffer in one call.
+      this.maxSendSize = OptionUtils.toInt(this.config.get("MaxSendSize"), 0);
 
       // Setup SSH
       String sshServer = this.config.get("SSHServer");
@@ -224,7 +235,7 @@
   @Override
   public void write(byte[] buffer, int offset, int length) throws ConnectionIOException {
     try {
-      // Only buffers the bytes; nothing is sent until flush.
+      // Buffers the bytes; without a send size limit nothing is sent until flush.
       this.outBuffer.append(buffer, offset, length);
     }
     catch (AuthException authException) {
@@ -232,15 +243,44 @@
       .withMessage(OptionUtils.errorMessage(authException))
       .build());
     }
+
+    // With a send size limit, every full piece goes out right away, so after a successful call
+    // less than one piece stays buffered; a failed send leaves the unsent bytes queued.
+    if (this.maxSendSize > NONE && this.outBuffer.length() >= this.maxSendSize) {
+      sendPending(false);
+    }
   }
 
   @Override
   public void flush() throws ConnectionIOException {
+    sendPending(true);
+  }
+
+  /**
+   * Sends buffered bytes to the client. Without a send size limit the whole buffer goes out in one
+   * call, even when empty. With a limit, pieces of at most maxSendSize bytes are sent until the
+   * buffer is empty or, when all is false, until less than one full piece remains; an empty buffer
+   * then makes no call.
+   */
+  private void sendPending(boolean all) throws ConnectionIOException {
     try {
-      byte[] data = this.outBuffer.toBytes();
-      this.client.send(data);
-      // The buffer is cleared only after send returns, so a failed send leaves the data queued.
-      this.outBuffer.clear();
+      if (this.maxSendSize > NONE) {
+        int pending = this.outBuffer.length();
+        while (pending > 0 && (all || pending >= this.maxSendSize)) {
+          int size = pending > this.maxSendSize ? this.maxSendSize : pending;
+          this.client.send(this.outBuffer.slice(0, size));
+          // Each piece leaves the buffer only after its send returns, so a failed send leaves
+          // just the unsent bytes queued and sent pieces are not repeated.
+          this.outBuffer.remove(0, size);
+          pending = this.outBuffer.length();
+        }
+      }
+      else {
+        byte[] data = this.outBuffer.toBytes();
+        this.client.send(data);
+        // The buffer is cleared only after send returns, so a failed send leaves the data queued.
+        this.outBuffer.clear();
+      }
     }
     catch (Exception exception) {
       String message = null;
